A promo-code entry carries its state as a raw string and its two popups as separate values, so every screen has to know the "applied" literal and work out for itself which popup fits. That knowledge belongs with the entry. Let callers ask it three things: whether the promo is applied, whether it is applied with a code that is neither null nor empty, and which popup matches the current state. The last gives the remove popup when applied and the apply popup otherwise, and null if that one is absent. Existing getters, fields and JSON keys stay as they are.

The entry hands out what the server sent and nothing more. getState returns the string, getCode returns the code, and the two popup getters return their own field. The comment on the state field says outright that nothing in this class interprets the values. Any screen that needs to know whether a promo is applied must therefore bring its own copy of the state vocabulary.

That cost is already being paid. The cancel-order dialog compares the state with the literal "applied", checks that the code is not empty, and then shows the code and the subtitle text. The rule works there, but it lives in the wrong place: the next screen that needs it has to repeat the literal, and a typo in it compiles cleanly and quietly takes the wrong branch.

The popups have the same gap in a different form. There is one object for removing and one for applying, both of type PopupObject, so the compiler cannot tell a reader who picks the wrong one. The choice follows from the state, yet nothing here connects the two. A small query that makes the connection once is worth more than another sentence of comment.

I want three questions answered by the entry itself. isPromoApplied compares the state with a single private constant. hasAppliedCode builds on it and also requires a code that is not null and not empty. getPopupObjForState returns removePopupObj when the promo is applied and applyPopupObj in every other case. The last two go through the first, so the literal is interpreted in exactly one method.

An enum for the state is the obvious alternative, and I decide against it. The field is a public String that the dialog already compares as a string, so changing its type breaks that code. An enum also suggests that I know the full set of server values, and the only one I have evidence for is "applied". One constant and a boolean claim no more than that. I keep the constant private because callers should ask the question, not rebuild the comparison.

The comparison is exact and case-sensitive, because that is how the dialog treats the value today. Being more lenient here would let two parts of the program disagree about the same entry. Putting the constant on the left of equals means a null state simply gives false. A state the class does not know also gives false, and such an entry gets the apply popup, which is the sensible reading of a promo that is not marked as applied.

Take an entry with state "applied", code "SAVE50" and both popups filled. At present getState gives "applied" and getCode gives "SAVE50", and the reader has to draw the conclusion and pick a popup. With the new queries, isPromoApplied and hasAppliedCode are both true and getPopupObjForState gives the object held in removePopupObj. The two old getters still give the same strings.

Now take state "applied" with an empty code. isPromoApplied is true, since the server says so, but hasAppliedCode is false because there is no text to put on screen. That difference is why I want two questions and not one: folding the code check into the first would make a popup choice depend on whether the code text happened to arrive. With a null state and code "SAVE50", both booleans are false and the popup is the one in applyPopupObj.

The popup for the current state can be missing. If the promo is applied and removePopupObj is null, I return null and do not fall back to the other popup, because offering to apply something already applied would mislead the user. The method comment has to say this plainly. The dialog also requires a title before it shows an applied code; that is a matter of its own layout, so I leave it out of hasAppliedCode and mention in the comment that only the state and the code are examined.

Parsing should not be affected. Gson fills fields and ignores methods, and by default it skips static fields, so the constant neither reads from nor writes to the JSON. All three answers are computed from the fields on each call. The state field is public, so a stored answer could go stale if someone assigned to it, while a computed one cannot.

Some comments stop being true and have to move with the code. The header says that only getters exist and that every field is null until parsed; it needs to mention the derived queries and speak of parsed fields. The note on the state must say which value is understood and where. The note on the two popups stays correct, but it should point to the method that chooses between them. PromoCodeItemData extends this class, so I still have to check that it declares no member with one of the new names; a clash is unlikely given how specific they are.

A test should pin the state handling with "applied", "Applied", null and some unknown word, expecting true only for the first. For the code it should cover null, empty and filled text under an applied state, plus filled text under a state that is not applied. For the popups it should check identity in both directions, and that an applied entry with only an apply popup yields null. Parsing a small JSON object with Gson for one of these cases would also confirm that the keys still fill the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one promo-code entry for display as Gson reads it: texts, an icon, two buttons, a click
  * action and two popup objects. One popup is filled from the apply key and the other from the
- * remove key. Only getters exist, and every field is null until parsed. Unlike the other data
+ * remove key. There are no setters, and every parsed field is null until Gson fills it. Besides
+ * the plain getters, a few queries derive their answer from the state: whether the promo is
+ * applied, whether it has an applied code to show, and which popup fits. Unlike the other data
  * classes here, it does not implement Serializable.
  */
 package com.library.zomato.ordering.data;
@@ -24,8 +26,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the server marks this promo as applied. The match is exact, so a null state
+     * and any state this class does not know both count as not applied.
+     *
+     * @return true only when the state is the applied one
+     */
+    public boolean isPromoApplied() {
+        return STATE_APPLIED.equals(state);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the promo is applied and has a code that can be put on screen. An entry may
+     * be marked as applied while its code is null or empty, and then there is nothing to show.
+     * Only the state and the code are examined, not the title or the other texts.
+     *
+     * @return true when the promo is applied and its code is neither null nor empty
+     */
+    public boolean hasAppliedCode() {
+        return isPromoApplied() && code != null && !code.isEmpty();
     }
 
     public ButtonData getRightButton() {
@@ -37,6 +60,22 @@
     }
 
     public PopupObject getApplyPopupObj() {
+        return applyPopupObj;
+    }
+
+    /**
+     * Picks the popup that fits the current state: the remove popup for an applied promo, the
+     * apply popup for any other state, including a null one.
+     *
+     * There is no fallback from one popup to the other, because offering to apply a promo that
+     * is already applied would mislead the user.
+     *
+     * @return the matching popup, or null when the server did not send that one
+     */
+    public PopupObject getPopupObjForState() {
+        if (isPromoApplied()) {
+            return removePopupObj;
+        }
         return applyPopupObj;
     }
 
@@ -77,7 +116,13 @@
     public IconData rightIcon;
 
     /**
-     * Raw state string from the server. Nothing in this class interprets its values.
+     * The one state value this class understands. It is compared as is, with case respected.
+     */
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Raw state string from the server. Only the applied value is interpreted here, and only in
+     * isPromoApplied. Every other value is passed on untouched and counts as not applied.
      */
     @Expose
     @SerializedName("state")
@@ -97,7 +142,8 @@
 
     /**
      * Both popups share the PopupObject type. Which one a value belongs to depends only on the
-     * JSON key that filled it, remove_popup_obj or apply_popup_obj.
+     * JSON key that filled it, remove_popup_obj or apply_popup_obj. Either may be null. Use
+     * getPopupObjForState to get the one that fits the current state.
      */
     @Expose
     @SerializedName("remove_popup_obj")
